Every Colours test opens a brand-new main menu and Colours screen before pressing a single button. No test ever presses two buttons on the same Colours screen, which is how a person actually moves around: open Colours, look at one topic, come back and pick another. If the Colours screen carried the first press's topic over to a later press, every current test would still pass. The test helpers should let a test reuse one open Colours screen, and new cases should check that each press, including a second press that opens the same screen class, hands on only its own topic.

Today openColours does three things in one go. It sets up MainActivity, clicks the Colours category and opens Subcategories_colours. It asserts that the chosen button's label equals the expected topic. Then it clicks that button and passes the result to openTopic, which, as the header comment says, checks the topic extra and the bar title. Because the menu is built inside the helper, every call starts from a fresh Subcategories_colours instance.

That leaves one path untested. If Subcategories_colours kept a field holding the last topic, or reused an intent built on the first click, the first press from a fresh screen would always look right. influenceAndHowtoOfferOnlyTheirTopicsTitles already opens influence and howto in one test, but each call goes through its own new Colours screen, so it shows that Colours_withImage reads its extra. It says nothing about whether one Colours screen sends the right extra on its second press.

The smallest way to reach that path is to split the helper rather than add a second, parallel one. I pull the menu opening into openColoursMenu, which returns the Subcategories_colours screen exactly as the current first statement builds it. I add an overload, openColours(Activity colours, int button, Class, String), that does the label check and the openTopic call on a screen the caller already holds. The existing openColours(int, Class, String) keeps its name and signature and delegates, openColours(openColoursMenu(), button, screen, topic), so the three current tests run exactly as before and any other test class calling it sees no change. I rejected copying the label check and openTopic call into a second helper, because the two copies could drift apart.

Two new cases use the overload. The first opens one Colours screen, presses howto and checks that the offered titles are "Контрастное" and "Монохромное". It then presses influence on the same screen and checks for "Зелёный", "Красный" and "Синий", and chooses "Красный" with its colour_1 picture and text. Both presses open Colours_withImage, so a stale topic on the second press would show up as the howto titles. The second case presses influence first and then rules on the same screen, and checks that rows of the rules screen is still exactly the two rules texts in order. That covers the screen without images, and shows that a switch between screen classes does not leak either.

An example makes the difference concrete. Say Subcategories_colours stored the topic of its first click in a field. Under the present tests, openColours(R.id.button_subcategory_howto, Colours_withImage.class, "Способы сочетания") builds a new menu, the field starts empty, the press sends "Способы сочетания", and the test passes. Under the new case the same screen sees howto and then influence. The second press would send "Способы сочетания" again, so openTopic's check of the extra against "Влияние цвета" fails, and if that check were lenient, offered would return the howto titles instead of the influence ones.

There is one edge I have to rely on. The second press is made on a screen from which an activity has already been started. The helpers open and openTopic probably take the next started activity from Robolectric's shadow of the clicking activity, and that works as a queue, so a second click followed by a second read gets the second start. That still has to be checked against MainMenuTest. If those helpers peeked at the last started activity instead, the behaviour would be the same here, because each click is read right after it is made.

The header comment describes openColours as the way in. I extend it to say that openColoursMenu opens the category alone, so that a test can press several buttons in turn on one Colours screen. Nothing else in the comment becomes false. The label check keeps its comment inside the overload, which is where that check now lives.

The new cases add checks and drop none. The old single-press tests stay as they are, so a fault in the first press is still pinned down on its own, and the new cases pin down the second press: the extra and titles of Colours_withImage, and the rows of Colours_noImage.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screens under the main menu's Colours category. openColours opens that
  * category from MainActivity and checks the chosen button's label against the expected topic. It
  * then opens the screen the button started through openTopic, which checks the topic extra and the
- * bar title. The tests read texts through AdviceTest.rows, and offered titles, text and picture
- * through StylesTest's helpers.
+ * bar title. openColoursMenu opens the category alone, so that a test can press several buttons in
+ * turn on one Colours screen and check that every press hands on its own topic. The tests read
+ * texts through AdviceTest.rows, and offered titles, text and picture through StylesTest's helpers.
  */
 package com.daldario.womenstyle;
 
@@ -28,10 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColoursTest {
 
+    /** Opens the main menu's Colours category and returns its screen. */
+    static Activity openColoursMenu() {
+        return open(click(Robolectric.setupActivity(MainActivity.class), R.id.button_category_colours),
+                Subcategories_colours.class);
+    }
+
     /** Presses a colour button under the main menu's Colours and returns the screen it opens. */
     static Activity openColours(int button, Class<? extends Activity> screen, String topic) {
-        Activity colours = open(click(Robolectric.setupActivity(MainActivity.class), R.id.button_category_colours),
-                Subcategories_colours.class);
+        return openColours(openColoursMenu(), button, screen, topic);
+    }
+
+    /** Presses a colour button on an already open Colours screen and returns the screen it opens. */
+    static Activity openColours(Activity colours, int button, Class<? extends Activity> screen, String topic) {
         // The button's label must read the same as the topic the next screen receives.
         assertEquals(topic, text(colours, button));
         return openTopic(click(colours, button), screen, topic);
@@ -42,6 +52,16 @@
         Activity rules = openColours(R.id.button_subcategory_rules, Colours_noImage.class, "Правила сочетания");
         // List equality checks that only this topic's texts appear and that they come in this
         // order.
+        assertEquals(Arrays.asList("В одном образе достаточно трёх цветов.",
+                "Нейтральные цвета сочетаются с любыми."), rows(rules));
+    }
+
+    /** Rules pressed after another topic on the same Colours screen still lists only its texts. */
+    @Test
+    public void rulesAfterAnotherTopicListsOnlyItsTexts() {
+        Activity colours = openColoursMenu();
+        openColours(colours, R.id.button_subcategory_influence, Colours_withImage.class, "Влияние цвета");
+        Activity rules = openColours(colours, R.id.button_subcategory_rules, Colours_noImage.class, "Правила сочетания");
         assertEquals(Arrays.asList("В одном образе достаточно трёх цветов.",
                 "Нейтральные цвета сочетаются с любыми."), rows(rules));
     }
@@ -59,6 +79,18 @@
         assertEquals(Arrays.asList("Контрастное", "Монохромное"), offered(howto));
     }
 
+    /** Two presses on one Colours screen that open the same class each hand on their own topic. */
+    @Test
+    public void oneColoursScreenHandsEachPressItsOwnTopic() {
+        Activity colours = openColoursMenu();
+        Activity howto = openColours(colours, R.id.button_subcategory_howto, Colours_withImage.class, "Способы сочетания");
+        assertEquals(Arrays.asList("Контрастное", "Монохромное"), offered(howto));
+        // The second press must not carry over the first press's topic.
+        Activity influence = openColours(colours, R.id.button_subcategory_influence, Colours_withImage.class, "Влияние цвета");
+        assertEquals(Arrays.asList("Зелёный", "Красный", "Синий"), offered(influence));
+        choose(influence, "Красный", "Красный цвет притягивает взгляд и придаёт уверенности.", R.drawable.colour_1);
+    }
+
     /** "Красный" stands under two topics: OK shows the row of this screen's topic. */
     @Test
     public void howtoUseShowsTheChosenTitleOfItsOwnTopic() {
